In the letter quiz, each question says its letter exactly once. A young child who misses the word, or who is still thinking, has no way to hear it again. The screen then sits silent until someone taps a picture, often at random.

When no answer has come for a few seconds after the letter was spoken, the quiz should say the letter again, at most twice per question. Answering must stay possible while the repeat plays. Nothing may be repeated after an answer, during the result sound, during an ad, at the end of the game, or while the app is in the background.

Today each question begins in CreateTest. It picks poscnt from the sequence, fills the buttons, and calls PlaySound1. PlaySound1 plays sound[poscnt - 1] through PlaySound(context, int), and that sound's completion listener does nothing except set Clickable to true. After that, nothing else happens until clickbtns runs. If the child did not catch the word, the question stays silent for good. The quiz is built around hearing a letter and finding it, so this is a real gap in what the screen does.

I want a wait that starts once the letter sound has finished. If it runs out while a tap is still allowed, the same letter plays again. Each question gets a limit of two repeats. Without a limit, a child who walks away would hear the letter looping every few seconds for as long as the screen stays open. I'll hold the delay and the limit in two constants, REMINDER_DELAY at 6000 ms and REMINDER_MAX at 2. A per-question counter, reminder_count, tracks how many repeats have been used.

For the wait I'll use a CountDownTimer, because the file already runs its startup chain that way with an empty onTick. It gets its own field, reminderTimer, and stays separate from the startup timer. That timer is cancelled and replaced by each startup step, and onDestroy still cancels it, so sharing one field would only mix two unrelated jobs. A Handler would also work, but it would bring a new pattern into a file that otherwise leans on CountDownTimer.

The repeat goes through PlaySound(context, poscnt - 1), just as PlaySound1 does. The mediaPlayer field is documented as replaced only by PlaySound(Context, int) and RealesSound, and reusing that path keeps the note true. It also gives me the right behaviour when a child answers during a repeat. clickbtns calls PlaySound(context, 26) or 27, which releases the repeat's player, and its completion listener goes with it. A repeat can therefore never advance the game, and the result sound's listener stays the only one that moves on.

I considered sending the repeat through the toy player with PlaySound(int). That player exists so toy sounds do not disturb a pending result callback, and using it here would let the letter overlap the result sound after a fast tap. That is exactly the overlap I want to avoid, so the main player is the better fit.

The repeat must not block taps. Clickable is already true when the wait runs out, and ReplayLetter does not touch it. When the repeat finishes, its completion listener starts the wait again, but only while Clickable is still true. StartReminder itself returns early once reminder_count has reached REMINDER_MAX. So after the second repeat no further timer is scheduled, and the question simply waits as it does today.

PlaySound1 is the single entry point for every question. That makes it the place to reset reminder_count to 0 and cancel any leftover wait before the new letter plays. Its completion listener then calls StartReminder right after setting Clickable. The first question is a little special, because setViewFunction sets Clickable to true straight after CreateTest. The wait still only begins when PlaySound1's listener fires, so the child always hears the letter in full before the countdown starts.

clickbtns needs to cancel the wait as soon as it clears Clickable. Otherwise a timer that expires during the result sound would find Clickable false and do nothing, which is harmless. Cancelling keeps things clean and also covers the path through ChickAdLevel and the interstitial. The onFinish check on Clickable and isFinishing remains as a second guard. That second guard handles GameFinshed, where Clickable is false and the dialog is up.

The lifecycle needs care, because a timer keeps running while the activity is in the background. onPause will cancel the wait so a repeat cannot play behind another screen. onResume has two cases. In the first, a sound was paused and mediaPlayer.start() resumes it; that player is then playing, and its own completion listener will restart the wait. In the second, onPause released the player, so mediaPlayer is null. If a question is open, meaning Clickable is true, I start the wait directly. Either way the wait never starts twice, because StartReminder cancels any earlier timer before creating one. onDestroy also cancels it, next to the existing cleanup, and its comment should say so.

A mid-game interstitial also pauses and resumes this activity. By then Clickable is already false because of the tap that led to it, so onResume does not start a wait. When the ad closes, CreateTest calls PlaySound1 and the normal cycle starts again. At the end of the game Clickable stays false, so neither onResume nor a late timer can play anything under the dialog.

Here is a level 2 example with random1, at the question where poscnt is 8. Today sound[7] plays once, Clickable becomes true, and then there is silence until a tap. With the change, sound[7] ends and the six-second wait starts. If no tap comes, sound[7] plays again and reminder_count becomes 1. When it ends another wait starts, and after it sound[7] plays a third time with reminder_count at 2. When that ends, StartReminder returns without a timer. A tap during the second play releases that player, cancels nothing because no timer is pending, and the result flow goes on exactly as today.

A second example: the child taps two seconds after the letter ends. clickbtns clears Clickable and cancels the pending timer, and the result sound moves to the next question. There PlaySound1 resets reminder_count to 0, so every question gets its own two repeats and does not inherit the previous question's count.

If PlaySound returns null because the player cannot be created, ReplayLetter skips attaching a listener. In that case the wait is simply not rescheduled. I chose not to call finish() here as PlaySound1 does, because a repeat the child never strictly needs should not close the quiz. The header comment of the class describes what a question does, so it gains one clause about the repeat.

A test should pin down several things. Leaving a question untouched replays the current letter after the delay, and does so at most twice. A tap during a repeat still marks the box and advances normally. No repeat happens after the seventh answer or while the activity is paused. Resuming on an open question with no sound playing starts the wait again.

@@ -2,7 +2,8 @@
  * Runs a letter-recognition quiz. A chain of three one-second timers binds the views, shows the
  * background and banner, then reads the level from the launching intent and picks one of three
  * fixed letter sequences. Each question plays a letter sound and shows three letter images, one
- * tagged correct. A tap marks a progress box and plays a result sound whose completion moves on:
+ * tagged correct; when no answer comes the letter is heard again, up to twice per question. A
+ * tap marks a progress box and plays a result sound whose completion moves on:
  * to the next question, to an interstitial after the third and sixth answers, or to the end of the
  * game after the seventh. The end turns wrong answers into stars, saves them, may unlock the next
  * level, and offers a dialog that relaunches this activity at the same or the next level.
@@ -192,6 +193,17 @@
      * next.
      */
     private CountDownTimer timer;
+    /**
+     * Waits for a tap after the letter sound ends; when it runs out while taps are still allowed
+     * the letter is heard again, at most REMINDER_MAX times per question.
+     */
+    private CountDownTimer reminderTimer;
+    private static final long REMINDER_DELAY = 6000;
+    private static final int REMINDER_MAX = 2;
+    /**
+     * Repeats already played for the current question; PlaySound1 sets it back to 0.
+     */
+    private int reminder_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +349,7 @@
     public void clickbtns(View view) {
         if (Clickable) {
             Clickable = false;
+            CancelReminder();
             ImageView iv = (ImageView) view;
             // A button's tag matches the image it got in SetButtonsData, so this decides the
             // answer without comparing images.
@@ -450,18 +463,70 @@
     }
 
     /**
-     * Plays the current letter and re-enables taps only when that sound completes.
+     * Plays the current letter and re-enables taps only when that sound completes, then starts
+     * waiting for a tap with a fresh count of repeats.
      */
     void PlaySound1() {
+        reminder_count = 0;
+        CancelReminder();
         try {
             PlaySound(context, poscnt - 1).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Clickable = true;
+                    StartReminder();
                 }
             });
         } catch (NullPointerException e) {
             finish();
+        }
+    }
+
+    /**
+     * Starts the wait for a tap again from its full length; does nothing once the current
+     * question has used all its repeats.
+     */
+    private void StartReminder() {
+        CancelReminder();
+        if (reminder_count >= REMINDER_MAX) {
+            return;
+        }
+        reminderTimer = new CountDownTimer(REMINDER_DELAY, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                reminderTimer = null;
+                if (Clickable && !isFinishing()) {
+                    ReplayLetter();
+                }
+            }
+        }.start();
+    }
+
+    private void CancelReminder() {
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
+        }
+    }
+
+    /**
+     * Plays the current letter once more without blocking taps; an answer given meanwhile
+     * replaces this player, so the repeat cannot advance the game.
+     */
+    private void ReplayLetter() {
+        reminder_count++;
+        MediaPlayer player = PlaySound(context, poscnt - 1);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (Clickable) {
+                        StartReminder();
+                    }
+                }
+            });
         }
     }
 
@@ -608,6 +673,8 @@
         // callback still sets Clickable or moves to the next question; any other player is
         // released.
         super.onPause();
+        // No repeat may play while the screen is in the background.
+        CancelReminder();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
         else RealesSound();
     }
@@ -616,15 +683,20 @@
     protected void onResume() {
         super.onResume();
         if (mediaPlayer != null) mediaPlayer.start();
-    }
-
-    /**
-     * Releases all three players; timer still holds the last, finished startup step.
+        // A paused sound restarts above and its completion listener waits again; with no sound
+        // left, the wait starts here when a question is open.
+        if (Clickable && (mediaPlayer == null || !mediaPlayer.isPlaying())) StartReminder();
+    }
+
+    /**
+     * Releases all three players and stops the wait for a tap; timer still holds the last,
+     * finished startup step.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        CancelReminder();
         RealesSound();
         if (btnSound != null) btnSound.release();
         if (carsSound != null) carsSound.release();
